When the permission check passes for a grammar course, opening its dialog is fragile. The open crashes if the row's context is a wrapper around the activity instead of the activity itself, and two quick passes stack two grammar dialogs. Wrapped contexts should work, only one grammar dialog should be open at a time, and a pass that arrives while the screen is finishing or destroyed should open nothing. Click tracking should stay as it is.

onPassed does two things: it reports the click to TrackManager, then builds an EnglishGrammarDialog with the bean and 152 and shows it. To reach a fragment manager it casts this.row.context directly to the support FragmentActivity. The existing comment admits that a context of any other type fails. That is harsher than it needs to be, because Android often hands views a ContextThemeWrapper whose base is the activity, and there the right activity is one getBaseContext() away.

The second weakness is the null tag given to show. A dialog added with no tag cannot be looked up later, so nothing here can tell that a grammar dialog is already open. A new callback is made for the item view with each permission request, so a flag kept in this object would not cover two different rows. The fragment manager is the one place that both passes share, so that is where I want to ask. I use the dialog's class name as the tag, which makes the rule one grammar dialog per screen, not one per course. Stacking two different courses is no more useful than stacking the same one twice.

There is a trap in that lookup. show only queues its transaction, so a second pass handled straight after the first could search before the first dialog is registered and find nothing. Calling executePendingTransactions before findFragmentByTag closes that gap. It also helps the other way round: a queued removal of a dismissed dialog is carried out first, so reopening a course is not blocked by a dialog on its way out. This call needs the main thread. The callbacks probably arrive there already, since showProgress touches views, but that should be confirmed.

For the context I walk through ContextWrapper bases until I meet a FragmentActivity, then cast. With a ContextThemeWrapper around a FragmentActivity, the present cast throws ClassCastException; the new walk takes one step and returns the activity. With the activity itself the loop never runs and the result is the same as now. With an application context the walk ends at a base that is no activity and the final cast still throws ClassCastException. I keep that deliberately, since silently ignoring a misconfigured row would hide a bug.

If the permission answer is delayed, the user may have left by then. I therefore check isFinishing on the activity and isDestroyed on the fragment manager, and return before any fragment work. The check has to precede executePendingTransactions, which is not safe on a destroyed manager. An activity that has only saved its state is a separate case: show still refuses there as it does today, and I leave that alone. The click is tracked before all of this, so two passes still count as two clicks even though one dialog opens.

A test should pin down four things: a wrapped activity opens the dialog, two passes in a row leave exactly one dialog while tracking two clicks, a pass after dismissal opens a new one, and a finishing activity gets none. The class description at the top also needs to mention the cases where nothing opens, because it currently says the dialog is opened without condition.

@@ -1,12 +1,17 @@
 /*
  * Permission-check callback that EnglishGrammarNormalCourseItemRow.getView creates for one course,
  * holding the row, the bean and its view holder. Its three overrides handle the outcomes: onPassed
- * logs the click and opens the grammar dialog, onPermissionResult logs an event and opens
+ * logs the click and opens the grammar dialog unless one is already open or the screen is closing,
+ * onPermissionResult logs an event and opens
  * PermissionActivity with the permission from the response, and showProgress marks the item as
  * locked.
  */
 package com.talrivan.education.niuwa.libwh.function.english.row;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import com.talrivan.corefeature.education.datamodel.bean.EnglishGrammarBean;
 import com.talrivan.corefeature.education.datamodel.response.LocalPermissionResponseData;
 import com.talrivan.corefeature.education.handler.EducationDataQuery;
@@ -31,9 +36,34 @@
     @Override
     public void onPassed() {
         TrackManager.getInstance().trackClick("<br/>点击试题：" + EducationDataQuery.getInstance().describeTitleWithDetail(KeyBuilder.englishGrammarKey(this.bean)));
-        // The row's context is cast to a support FragmentActivity, and a context of any other type
-        // fails this cast; 152 is passed to the dialog unchanged.
-        EnglishGrammarDialog.newInstance(this.bean, 152).show(((android.support.v4.app.FragmentActivity) this.row.context).getSupportFragmentManager(), null);
+        FragmentActivity activity = findFragmentActivity(this.row.context);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The permission answer can arrive when the screen is already going away.
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        showGrammarDialog(fragmentManager);
+    }
+
+    private void showGrammarDialog(FragmentManager fragmentManager) {
+        String tag = EnglishGrammarDialog.class.getName();
+        // show() only queues the dialog, so run what is queued before looking for an open one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // 152 is passed to the dialog unchanged.
+        EnglishGrammarDialog.newInstance(this.bean, 152).show(fragmentManager, tag);
+    }
+
+    // Looks through context wrappers for the support FragmentActivity; a context without one
+    // fails the cast.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
     }
 
     @Override
